The progress panel only ever says how long is left, and that estimate can move around during a long task. There is no way to also see how long the task has already been running. Screens that run long jobs should be able to ask for the time spent to appear beside the estimate. Screens that don't ask must keep today's text exactly.

The label text comes from message(), which takes the elapsed seconds in _elapsedTime, divides by the bytes processed, and multiplies by the bytes still to go. The result is split into minutes and seconds and followed by "remaining...". So the component already holds the time spent and uses it to work out the estimate, but never shows it. The estimate is a straight extrapolation from the average rate so far, so it shifts whenever that rate does. The elapsed figure is the steady number a user can judge it against.

I want this to be opt-in. Several screens build the component with no arguments or with a single boolean, among them ViewDatabase, Report and SearchDatabaseDialog, and none of them should find a longer label in its layout. A second boolean in the constructor would work, but two bare booleans side by side are hard to read at the call site. A setter, setShowElapsed, backed by a field that starts out false, leaves every existing construction alone and says what it does. Since message() reads the field each time it builds the text, switching the option during a task takes effect the next time the text is built.

Both figures should read the same way, so the minutes and seconds wording moves into one small private helper, duration, rather than the arithmetic being written twice. It takes a long because _elapsedTime is one; the int estimate widens without loss. The elapsed part goes after the bold estimate, in plain weight and in brackets, so the estimate stays the prominent figure.

Take 40 seconds elapsed with 1024 of 4096 bytes done. The estimate is 40 / 1024 * 3072, which is 120 seconds, and the present code gives "<html><b>2 minutes 0 seconds remaining...</b></html>". With the option off the new code gives that same string. With it on, the result is "<html><b>2 minutes 0 seconds remaining...</b> (0 minutes 40 seconds elapsed)</html>". With 95 seconds elapsed and 512 of 1024 bytes done, both figures come to 95 seconds, so the option shows "1 minutes 35 seconds" twice, once as remaining and once as elapsed. The unvarying plural is today's wording, and I leave it because the default text must not change.

FindOligosDialog passes false to the constructor, which probably means its label is never displayed; the option can have no visible effect there, and the setter's comment should say so. The comment on message() also has to mention the elapsed part. A test should pin the exact default string first, then the string with the option on, and finally that turning it off again restores the default. Because message() is private, such a test probably has to send progress events and read the label text once the Swing queue has run.

@@ -25,6 +25,7 @@
     private JLabel _label;
     private ProgressEvent _progressEvent;
     private boolean _showLabel;
+    private boolean _showElapsed = false;
 
 
     /**
@@ -123,14 +124,34 @@
     }
 
     /**
-     * Returns an estimate of the time remaining.
+     * Sets whether the time already spent is shown beside the estimate of the time remaining.  This is off by default,
+     * and has no visible effect if this component was created without its label.
+     * @param showElapsed true to show the elapsed time as well.
+     */
+    public void setShowElapsed(boolean showElapsed){
+        _showElapsed = showElapsed;
+    }
+
+    /**
+     * Returns an estimate of the time remaining, followed by the time elapsed if that is to be shown.
      */
     private String message(){
         long bytesTotal = _progressEvent.getTotalBytes();
         long bytesProcessed = _progressEvent.getBytesProcessed();
         int seconds = (int) (((float) _elapsedTime / (float) bytesProcessed) * (float) (bytesTotal - bytesProcessed));
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        return new StringBuffer().append("<html><b>").append(minutes).append(" minutes ").append(seconds).append(" seconds remaining...").append("</b></html>").toString();
+        StringBuffer message = new StringBuffer();
+        message.append("<html><b>").append(duration(seconds)).append(" remaining...").append("</b>");
+        if (_showElapsed){
+            message.append(" (").append(duration(_elapsedTime)).append(" elapsed)");
+        }
+        return message.append("</html>").toString();
+    }
+
+    /**
+     * Returns the given number of seconds as text, in minutes and seconds.
+     * @param seconds the length of time in seconds.
+     */
+    private String duration(long seconds){
+        return new StringBuffer().append(seconds / 60).append(" minutes ").append(seconds % 60).append(" seconds").toString();
     }
 }
